Saving a DVR can crash the app. If the QDLK field holds anything other than plain decimal digits, the save button throws. That includes a stray space, a letter, an empty field or a number too large for an int. The user loses everything typed on the screen. Saving with an empty address is also allowed, and that stores a DVR nobody can connect to.

Save should check the form first. If something is wrong, it should tell the user what to fix and keep the screen open with their input intact. Nothing should be written until the form is acceptable.

Today `save()` gathers the form through `editView.getDeviceInfo()` and reads the push toggle. It then calls `Integer.parseInt(editView.getValueForKey("QDLK"))` with no protection. The comment beside it even says parseInt throws when the text is not decimal integer text. Nothing catches that `NumberFormatException`. It runs inside the save button's click listener, so it escapes to the main thread and takes the process down. All the user's typing on this screen is lost with it, and the caller never gets a result. The key field is ordinary user input, so "12a", " 42", an empty string or "3000000000" are all easy to produce by hand.

The address has a quieter gap. Nothing stops a save when `addressInput` is blank. A DVR with no address can be inserted or updated, and it then sits in the list unable to connect. This screen is the only place that writes these records, so it is the right place to refuse bad input.

What I want is a check step at the front of the write path. Each failed check shows a short message and returns before any database work. A single `AlertDialog` with an OK button is enough to say what is wrong. For the address, I also mark and focus the field, because I hold a direct reference to it. For the key, I only hold `getValueForKey`, so the dialog alone must carry the message.

Ordering matters. `parseInt` already runs before `new DvrDatabase(this)`, so under today's lines a bad key crashes before anything is written. I keep the checks in that same spot: after `getDeviceInfo()` and the push toggle read, before the database is opened. A refused save then opens no connection and clears no default flag. The same holds for the `clearDefaultConnection()` call, which must not run for a DVR that ends up unsaved. `getDeviceInfo()` and the toggle read keep their current order, in case reading the form has side effects inside the view.

For parsing, the obvious fix is wrapping the existing `parseInt` call in a try/catch inline in `save()`. I prefer a small static helper that returns an `Integer` or null. It keeps `save()` readable, and the rule can be tested on its own without an activity. The helper trims surrounding spaces before parsing. A key typed as " 42 " is clearly 42, and rejecting it over whitespace would be needlessly strict. It returns null for null input, for text that is empty after trimming, for non-digits and for values outside the int range. `Integer.valueOf` accepts exactly what `parseInt` accepted, including a leading sign, so every value that saves today still saves with the same number. Then `int key = parsedKey;` lets the existing `insertDvr` and `updateDvr` calls stay untouched.

For the address, I read `editView.addressInput.getText()` and trim it. I do this rather than relying on `info.ip`, whose type I would otherwise be guessing. On failure I call `setError` on the field and `requestFocus()`. `addressInput` already takes `setText`, so it is a TextView subclass, probably an EditText, and both calls exist there. Moving focus to the address field is harmless for the password field. Per the comment in `save()`, that field refills when it loses focus, which already happened through `editView.requestFocus()`.

There is one follow-on in `onActivityResult`. A scan is the other way the address gets filled. If a save complained about the address and the user then scans a code, the old error marker should go. I clear it explicitly with `setError(null)` right after `setText`. I would rather not depend on whether setting text programmatically dismisses the error popup. A cancelled scan still leaves the field and any error as they were, which is correct, because the address is still empty.

Here is the key field under the present lines. With the field holding "12a", tapping save throws out of `parseInt` and the app crashes. With " 42" it crashes too, because `parseInt` does not trim. Under the new lines, "12a" shows the dialog saying the key must be a whole number, and the screen stays open. " 42" saves with key 42, exactly as "42" does today. "3000000000" is over `Integer.MAX_VALUE`, so it crashes today and gets the dialog afterwards.

Now the address with an empty value. Today the save goes through and inserts or updates a record with no address, and `RESULT_OK` is set. Afterwards the field is marked, focused and explained, no record is written, and `finish()` is not called. That is one behaviour a caller would notice: when input is bad, this screen no longer returns `RESULT_OK` and stays on top. The two screens that open it only ever receive `RESULT_OK` after a real write, which is what that result already meant. Cancel is untouched and still finishes without a result.

The comments need to follow. The header says save writes through DvrDatabase and returns RESULT_OK. It should now say that save checks the address and the key first. The javadoc on `save()` gets a sentence that a refused save writes nothing and leaves the screen open. The old line about parseInt throwing is replaced by one describing the new rule. The dialog texts are plain English string literals. I have no view of a resource file to add to, so I cannot move them into one. The OK button uses `android.R.string.ok`, which every device provides. The dialog needs an `android.app.AlertDialog` import, and the helper's parameter needs `android.widget.TextView`.

Edge cases beyond the above are few. If `getValueForKey` returns null, because the view has no such field filled, the helper treats it as invalid instead of letting `parseInt(null)` throw. Double taps on save while the dialog is up cannot write anything, because each tap runs the same checks and fails the same way. When both fields are bad, the address is reported first. After fixing it, the next tap reports the key. That is acceptable for two fields and keeps the messages simple.

A unit test should pin down `parseKey`. "42" and " 42 " give 42, "-7" gives -7 and "+5" gives 5. "", "  ", "12a", "1.5", "3000000000" and null give null. An instrumented test should confirm that a blank address or a bad key leaves the activity running, does not change the number of rows `getAllDvrs()` returns and sets no result. It should also confirm that valid input still inserts at display order count + 1 and finishes with `RESULT_OK`.

@@ -1,18 +1,22 @@
 /*
  * Builds a DeviceEditView inside a ScrollView, then fills it from the stored DVR or clears it for
  * a new one. It wires the save, cancel and QR-scan buttons. A scan result comes back through
- * onActivityResult into the address field. save writes through DvrDatabase and returns RESULT_OK.
+ * onActivityResult into the address field. save first checks that an address is given and that the
+ * QDLK value is a decimal integer; a failed check shows a dialog and keeps the screen open with the
+ * form untouched. Only then does save write through DvrDatabase and return RESULT_OK.
  * Each DvrDatabase is opened and closed within one step, so no connection outlives the step that
  * needs it.
  */
 package tw.com.ixvatia.androidviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.data.MessageRecord;
 
@@ -76,12 +80,16 @@
         // the field as it was.
         if (requestCode == REQ_SCAN && resultCode == RESULT_OK && data != null && data.getStringExtra("SCAN_RESULT") != null) {
             editView.addressInput.setText(data.getStringExtra("SCAN_RESULT"));
+            // A scanned address replaces whatever a failed save complained about.
+            editView.addressInput.setError(null);
         }
     }
 
     /**
      * A new DVR goes to the end of the display order. A ticked default box takes the default from
-     * every other DVR.
+     * every other DVR. A blank address or a QDLK value that is not a decimal integer stops the save
+     * before the database is opened: nothing is written, no default is cleared and the screen stays
+     * open so the user can correct the form.
      */
     private void save() {
         // The password field empties itself while focused and refills on losing focus.
@@ -89,8 +97,18 @@
         MessageRecord info = editView.getDeviceInfo();
         // The toggle is stored as 1 or 0.
         int pushNotify = editView.pushNotifyToggle.isChecked() ? 1 : 0;
-        // The QDLK value must be decimal integer text, because parseInt throws otherwise.
-        int key = Integer.parseInt(editView.getValueForKey("QDLK"));
+        // A DVR without an address cannot be reached, so it is never stored.
+        if (editView.addressInput.getText().toString().trim().isEmpty()) {
+            showInputError(editView.addressInput, "Enter the DVR address, or scan its QR code.");
+            return;
+        }
+        // The QDLK value must be decimal integer text; anything else keeps the screen open.
+        Integer parsedKey = parseKey(editView.getValueForKey("QDLK"));
+        if (parsedKey == null) {
+            showInputError(null, "The key must be a whole number, such as 0 or 1234.");
+            return;
+        }
+        int key = parsedKey;
         DvrDatabase db = new DvrDatabase(this);
         // The clear runs before the insert or update, so the DVR saved here keeps its own default
         // flag.
@@ -111,4 +129,35 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads the QDLK text as a decimal integer. Surrounding spaces are ignored. Returns null for
+     * missing text, for anything that is not a decimal integer and for values outside the int range.
+     */
+    private static Integer parseKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the DVR was not saved. When a field is given, it is marked and focused so
+     * the user can correct it at once.
+     */
+    private void showInputError(TextView field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot save")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
